Money accepts currency names only when they match the enum constant exactly. A DTO or stored value carrying "pln" or " PLN " makes the string-taking constructors throw, even though the meaning is clear. Also, create and createNotNull fall back to PLN for a null currency, but an empty or blank string still throws. Currency names coming from outside should be matched regardless of case and surrounding whitespace, and the factories should treat a blank currency the same as a missing one. Genuinely unknown names must still be rejected.

Today both string-taking constructors resolve the name with a bare Currency.valueOf(currency). That is Enum.valueOf, which only matches the exact constant name. So new Money(12.5, "pln") throws IllegalArgumentException with "No enum constant ...Currency.pln", and so does " PLN " with its padding. The mapper builds Money straight from a DTO's amount and currency string, so whatever casing arrives over the wire decides whether the conversion succeeds. That is a fragile point for a value object whose job is to represent an amount in a currency.

The factories have a related gap. create and createNotNull check currency == null and fall back to PLN through the one-argument constructor. Any other string goes to the (Double, String) constructor. So create(3.0, "") ends in Currency.valueOf("") and throws, while create(3.0, null) gives 3.0 PLN. An empty form field or a blank column is as much "no currency given" as a null, and the factories exist to be forgiving about missing input.

I want one place that turns a name into a Currency, so both constructors behave the same. I'll add a private static parseCurrency that trims and upper-cases the name and then calls Currency.valueOf. The (BigDecimal, String) constructor delegates to this(amount, parseCurrency(currency)). The (Double, String) constructor assigns this.currency = parseCurrency(currency) after its existing null check. The two factory overrides already go through these constructors, so instances created through BaseMoney get the same handling without touching them. They probably pass getCurrencyName(), which is already the exact constant name anyway.

I considered putting a lookup method on Currency itself, or looping over Currency.values() with equalsIgnoreCase. Currency lives outside this class, and its other users may rely on strict valueOf. A loop would also need its own error message for unknown names. Normalizing and then calling valueOf keeps the existing failure path: an unknown name still raises the same IllegalArgumentException type from the enum. The only difference is that the message shows the normalized form, so "xyz" is reported as XYZ.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish setting would turn a lowercase i into a dotted capital İ, and the name would silently stop matching. Currency codes are plain ASCII identifiers, so a locale-neutral conversion is the right one. That needs an import of java.util.Locale next to the BigDecimal import.

Null needs care, because the two constructors treat it differently today. The (Double, String) one throws IllegalArgumentException "currency cannot be NULL" before valueOf is reached, and that check stays ahead of the new call. The (BigDecimal, String) one passes null to valueOf, which throws NullPointerException. I don't want to change that, so parseCurrency passes a null name on unchanged instead of calling trim on it. valueOf then fails exactly as before. A blank name given to a constructor is still rejected: "  " normalizes to "" and valueOf("") throws IllegalArgumentException, as a blank name always has. Only the factories become lenient about blanks.

For the factories I'll add a small isBlank helper that is true for null or for a string that trims to empty. Both create and createNotNull test it where they test currency == null today. The amount handling stays as it is: create still returns null for a null amount before looking at the currency, and createNotNull still turns a null amount into 0d. So createNotNull(null, "  ") gives zero PLN, the same as createNotNull(null, null). The javadocs on create, createNotNull and the string constructor need updating to say this. The class header comment also claims names are "resolved with Currency.valueOf", which stops being the whole truth and gets corrected.

Two worked cases. new Money(12.5, "pln") today throws IllegalArgumentException from valueOf. Afterwards it holds 12.5 in PLN. create(3.0, " ") today reaches new Money(3.0, " ") and throws from valueOf(" "). Afterwards isBlank(" ") is true, new Money(3.0) is used, and the result is 3.0 PLN. Meanwhile new Money(BigDecimal.ONE, (String) null) throws NullPointerException before and after, and new Money(1.0, (String) null) throws "currency cannot be NULL" before and after.

Callers that already pass exact names see no difference. The mapper's new Money(item.getAmount(), item.getCurrency()) still compiles, and for valid input it gets the same Money as today. getCurrencyName still returns currency.name(), so the round trip back to a DTO always yields the canonical upper-case name. A lowercase input is therefore normalized on the way back out. That is the desired effect, and nothing stored is changed by it.

A test should cover several inputs. "pln", "Pln" and " PLN " should all resolve to Currency.PLN through both string constructors. An unknown name should still throw IllegalArgumentException. A null name should throw NullPointerException through the BigDecimal constructor and IllegalArgumentException through the Double constructor. A blank name through a constructor should still throw. create(1.0, "") and create(1.0, "  ") should give 1.0 PLN, and create(null, "") should still give null. It is also worth running the lowercase test under a Turkish default locale with a name containing i, if one exists among the constants, to confirm Locale.ROOT matters.

@@ -2,13 +2,15 @@
  * Amount in BigDecimal with a Currency, built on BaseMoney. Each constructor rounds the amount
  * with roundToMoneyValue and then calls validateState, so an instance never holds a null amount or
  * currency. Missing values default to zero and PLN in the no-arg and copy constructors and in the
- * factories. Currency names are resolved with Currency.valueOf.
+ * factories. Currency names are trimmed and upper-cased before Currency.valueOf resolves them, so
+ * "pln" and " PLN " both mean PLN; the factories also treat a blank currency like a missing one.
  */
 package com.eldevex.gocustomerdisplay.domain.model.common;
 
 import com.eldevex.common.data.BaseMoney;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Money extends BaseMoney<Money> {
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Currency.valueOf throws IllegalArgumentException for a name with no matching constant.
+     * The name is normalized first, so case and surrounding whitespace do not matter.
+     * Currency.valueOf still throws IllegalArgumentException for a name with no matching constant
+     * and NullPointerException for a null name.
      */
     public Money(BigDecimal amount, String currency) {
-        this(amount, Currency.valueOf(currency));
+        this(amount, parseCurrency(currency));
     }
 
     public Money(Double amount, Currency currency) {
@@ -69,7 +73,7 @@
             throw new IllegalArgumentException("currency cannot be NULL");
         }
         this.amount = roundToMoneyValue(amount);
-        this.currency = Currency.valueOf(currency);
+        this.currency = parseCurrency(currency);
         validateState();
     }
 
@@ -81,14 +85,14 @@
     }
 
     /**
-     * A null amount gives null; a null currency falls back to PLN through the one-argument
-     * constructor.
+     * A null amount gives null; a null, empty or blank currency falls back to PLN through the
+     * one-argument constructor.
      */
     public static Money create(Double amount, String currency) {
         if (amount == null) {
             return null;
         }
-        if (currency == null) {
+        if (isBlank(currency)) {
             return new Money(amount);
         } else {
             return new Money(amount, currency);
@@ -97,17 +101,35 @@
 
     /**
      * Like create but never null: a null amount becomes 0, so createNotNull(null, null) is zero
-     * PLN.
+     * PLN, and so is createNotNull(null, "  ").
      */
     public static Money createNotNull(Double amount, String currency) {
         if (amount == null) {
             amount = 0d;
         }
-        if (currency == null) {
+        if (isBlank(currency)) {
             return new Money(amount);
         } else {
             return new Money(amount, currency);
         }
+    }
+
+    /**
+     * Trims and upper-cases a currency name before resolving it, so names that arrive in another
+     * case or with padding still match their constant. Locale.ROOT keeps the conversion independent
+     * of the default locale. A null name is passed on unchanged, so Currency.valueOf fails for it
+     * exactly as before.
+     */
+    private static Currency parseCurrency(String currency) {
+        String normalized = currency == null ? null : currency.trim().toUpperCase(Locale.ROOT);
+        return Currency.valueOf(normalized);
+    }
+
+    /**
+     * True for a null currency name or one that holds only whitespace.
+     */
+    private static boolean isBlank(String currency) {
+        return currency == null || currency.trim().isEmpty();
     }
 
     /**
